The channel pager shows every poster the same way, so a viewer swiping through it cannot tell which channel is currently playing. The screen that hosts the pager already learns when a channel changes, but it has no way to reflect that back onto the pages. It should be able to mark one channel as the current one, so that its page stands out and the rest are visibly dimmed. It should also be able to clear that mark again. When nothing is marked, the pager must look exactly as it does today.

Today the adapter inflates one page per asset in instantiateItem and loads the landscape poster with Glide. It wires a tap that reports the asset and its captured position through ChannelViewListener.onChannelChange, then adds the page to the container and returns it as the key object. destroyItem removes it again. Nothing in the adapter holds any notion of a "current" asset. Every page comes out identical apart from its poster. The main screen fragment implements the listener and builds the adapter from channelList.getData(). It hears about channel changes but has nothing to call to show them in the pager.

I want an explicit selected position that the host sets. The adapter should not select on tap by itself. A tap only asks for a channel change, and the host may decide not to switch, or may switch for some other reason such as a remote key or autoplay. So selection stays a separate call, setSelectedPosition, with getSelectedPosition to read it back. A public NO_SELECTION value of -1 is the default. Because the default is "nothing selected", existing callers that never call the new method see no difference at all.

The visual effect goes on the page root. A ViewGroup's setSelected is dispatched to its children, so any state-list drawable in the page layout probably reacts to it as well. That state alone is not guaranteed to change anything on screen, though. So the adapter also sets alpha: the selected page is at 1, and the others are at a UNSELECTED_ALPHA of 0.5. With NO_SELECTION every page is at 1, which matches today's look. A single private applySelection(View page, int position) holds that rule. Both the instantiation path and the selection path use it, so they cannot drift apart.

The awkward part is updating pages that already exist. One option the PagerAdapter API suggests is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That would destroy and re-inflate every live page and restart each Glide load, which makes the posters flicker back to the placeholder just to change an alpha. Instead I keep a SparseArray<View> of attached pages keyed by position. instantiateItem puts the page into it, and setSelectedPosition walks it and re-applies the rule to each entry. The pager only keeps a few pages alive, so the walk is trivial. Pages created later pick up the current selection in instantiateItem, because applySelection runs right after the page is stored. SparseArray needs an import from android.util.

destroyItem must drop its entry so the array does not hold detached views. I only remove the entry when the stored view is the same object being destroyed. That way a stale destroy for a position cannot evict a newer page registered at the same index. The existing removeView call and its comment stay as they are, since the object is still the layout returned by instantiateItem.

For edge cases, setSelectedPosition normalises anything below 0 or at or beyond data.size() to NO_SELECTION. An out-of-range index clears the mark rather than dimming every page with nothing highlighted. Setting the same value twice returns early. If the list later shrinks under a stored selection, nothing breaks. instantiateItem only highlights a page whose position equals selectedPosition, and the host can reset the value at the same time as it calls notifyDataSetChanged. The tap handler is untouched, so onChannelChange still receives data.get(position) and the captured position.

Take five assets, the default offscreen limit with pages 1, 2 and 3 attached, and no call to the new method. Under the present lines all three pages are fully opaque and not selected. Under the new lines selectedPosition is -1, so applySelection gives each alpha 1 and selected false, which is the same result. Now the host calls setSelectedPosition(2). Page 2 becomes selected at alpha 1, and pages 1 and 3 drop to 0.5. Swiping on so that page 4 is instantiated gives it 0.5 straight away. A later setSelectedPosition(7) on that five-item list is out of range, so it becomes NO_SELECTION and all attached pages return to alpha 1.

The header comment describes what the adapter does, so it gains a sentence about marking the current channel. The list-held-by-reference comment and the tap comment remain accurate. The host still has to call setSelectedPosition where it handles onChannelChange. That is probably a one-line change in the fragment, but it belongs in that class and not here.

A test should pin down four things. With no selection, every instantiated page has alpha 1 and is not selected. After setSelectedPosition(k), the already attached page k is selected at alpha 1 and its neighbours are at 0.5, without re-instantiation. A page instantiated after the call takes the right state. Out-of-range values and NO_SELECTION both clear the mark and report -1 from getSelectedPosition. It should also check that destroying a page removes it from further selection updates.

@@ -3,11 +3,13 @@
  * loads the asset's landscape poster by appending its relative path to a fixed base address, wires
  * a tap to report the asset and its position, and adds the page to the container. destroyItem
  * removes the page again. The inflated page is itself the key object, which is why
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. The host can mark one asset as the current channel; its
+ * page is then shown selected and the other pages are dimmed until the mark is moved or cleared.
  */
 package com.telbetia.streaming.flow.ui.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
      */
     private List<Asset> data;
     private ChannelViewListener channelViewListener;
+    /**
+     * Value of the selected position while no channel is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Pages currently attached to the pager, keyed by position, so a selection change can be
+     * applied to them without inflating them again.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public ChannelViewPagerAdapter(Context context, ChannelViewListener channelViewListener, List<Asset> data) {
         this.context = context;
@@ -56,7 +69,37 @@
                 )
         );
         container.addView(layout);
+        pages.put(position, layout);
+        applySelection(layout, position);
         return layout;
+    }
+
+    /**
+     * Marks the asset at the given position as the current channel: its page is shown at full
+     * opacity and in the selected state, while the other pages are dimmed. Passing NO_SELECTION,
+     * or any position outside the list, clears the mark and shows every page at full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < pages.size(); i++) {
+            applySelection(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(View page, int position) {
+        boolean selected = position == selectedPosition;
+        page.setSelected(selected);
+        page.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -69,6 +112,9 @@
         // The object is the layout returned by instantiateItem, so it can be removed directly as a
         // View.
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
